The runner follows each screen to the next activity it starts, with no limit. A splash screen that reopens itself, or two screens that open each other, keeps the run going forever and prints the same screens again and again. The only way out is to kill the process. The run should stop after a bounded number of screens and say plainly that it stopped early and which screen would have come next. A caller should be able to change the bound from the command line, as the start activity can be chosen there already.

Today launch() builds the first intent, either from the launcher entry or from the name in the runapp.activity property. It then loops while the intent names a component in the app's own package. On each pass it builds the activity, idles the main looper for 500 ms of simulated time and prints the decor view. It then takes shadowOf(activity).getNextStartedActivity() as the next intent. The only exits are a null intent, a null component or a component in another package. Nothing counts the screens.

So the loop ends only when the app eventually stops starting activities. A common splash pattern sends the user on to a main screen, and a main screen that finds no session sends the user back to an init screen. Take A, which starts B in onCreate, and B, which starts A because some state is missing in the sandbox. Today this prints "== A", A's text, "== B", B's text, "== A" and so on without end. main() never reaches System.exit, so exec:java hangs. For a tool meant to show what the app looks like, that is the worst possible outcome.

I want a cap on the screens printed, with a sensible default so the plain command is safe, and an override for people who want more or fewer. The start activity already travels from main() to the sandboxed test as a system property, because properties are shared by the whole JVM, as the header comment says. An optional second program argument, stored as runapp.max, fits that same path. An empty first argument still means the launcher entry, because the existing check treats an empty runapp.activity as unset.

I also considered spotting cycles by remembering the class names already shown and stopping at the first repeat. I reject that. A screen may rightly be reached twice with different extras, and a chain of many different screens that never ends would still not be caught. A count is simpler to explain, catches every endless case and lets the user print exactly the first few screens, which is handy on its own.

The check goes at the top of the loop body, before Class.forName and buildActivity. When the count reaches the cap, the activity that would come next is never created. It prints one line in the same "== " style, naming the cap and the class that would have come next, and then breaks. Breaking instead of throwing keeps the run successful, so main() still exits 0. Stopping at the cap is the intended behaviour, not a failure. The counter goes up right after the check, so a cap of n prints exactly n screens.

The default is 20, kept as a constant on the class. That is far more screens than any real start-up chain passes through, and still small enough that a loop ends quickly. A helper reads the property. It treats unset or empty as the default, trims the value and parses it with Integer.parseInt. A value below 1 gets an IllegalArgumentException, because a cap of zero would print nothing and is surely a mistake. A value that is not a number throws NumberFormatException. Both surface through the failure loop in main() with exit code 1, like any other failure of the test. The class javadoc gains a usage line and a sentence about the cap, so its description of following the started activities stays true.

Here are two examples. With no arguments and the A/B ping-pong above, the present lines never finish. The new lines print ten A screens and ten B screens and then "== stopped after 20 screens, next: A". With the arguments "com.brirorio.maxplayer.chat.view.InitActivity 1", the init screen is printed. If it started something, the run ends with "== stopped after 1 screens, next:" followed by that class. An app whose chain ends on its own before the cap behaves exactly as today, with no extra line.

A check for this would set runapp.max to 2 before running RunApp against a pair of screens that open each other. It would assert that exactly two "== " headers are printed and that the stop line names the third screen. A second case would check that a value of 0 makes the run fail instead of printing nothing.

@@ -34,17 +34,26 @@
  * "Starts the app" under Robolectric without being a test of the suite: main() hands this class to
  * JUnitCore, launch() starts the launcher activity (found through the package manager, as a home
  * screen would), follows the activities that it starts and prints the visible text of each screen.
+ * At most DEFAULT_MAX_SCREENS screens are printed unless a second argument sets another limit, so
+ * screens that keep opening each other still end the run.
  * The name matches none of Surefire's test patterns, so `mvn test` does not run it.
  *
  *   mvn -q test-compile exec:java                     (launcher activity)
  *   mvn -q test-compile exec:java -Dexec.args=com.brirorio.maxplayer.chat.view.InitActivity
+ *   mvn -q test-compile exec:java "-Dexec.args=com.brirorio.maxplayer.chat.view.InitActivity 3"
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** Screens printed at most when no limit is given. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("runapp.activity", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("runapp.max", args[1]);
         }
         Result result = new JUnitCore().run(RunApp.class);
         // JUnitCore.run registers no listener, so without this loop failures would go unseen.
@@ -72,9 +81,19 @@
             // below accepts it; the name must be a fully qualified class.
             intent = new Intent().setClassName(ctx, name);
         }
-        // Follows the screens that each one opens, as long as they are this app's own.
+        // Follows the screens that each one opens, as long as they are this app's own and the
+        // limit is not reached.
+        int max = maxScreens();
+        int shown = 0;
         while (intent != null && intent.getComponent() != null
                 && ctx.getPackageName().equals(intent.getComponent().getPackageName())) {
+            if (shown == max) {
+                // The next screen is named but not built, so a loop of screens ends here.
+                System.out.println("== stopped after " + max + " screens, next: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            shown++;
             name = intent.getComponent().getClassName();
             // Resolved by the class loader of this code, which runs inside Robolectric's sandbox;
             // a class that is not an Activity fails here with ClassCastException.
@@ -89,6 +108,22 @@
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The number of screens to print at most, from the runapp.max property; unset or empty means
+     * DEFAULT_MAX_SCREENS. A value below 1 is rejected, since it would print nothing.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("runapp.max");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max = Integer.parseInt(value.trim());
+        if (max < 1) {
+            throw new IllegalArgumentException("runapp.max must be at least 1: " + value);
+        }
+        return max;
     }
 
     /**
